The check for whether any photo has finished uploading and the code that builds the submit records each walk the image list and test uploadUrl on their own. The two checks repeat each other, so they could drift apart. They should share one definition of "an uploaded photo", and the request body and validation must stay exactly as they are.

Today checkImageSelect guards with ArrayUtils.isEmpty(images), loops over the entries and returns true on the first non-empty uploadUrl. genSubmitParam guards again with checkImageSelect() plus a second ArrayUtils.isEmpty(images), then loops over the same list and skips entries with an empty uploadUrl before building each record. Both loops encode one rule: the placeholder, photos still uploading and failed uploads have no uploadUrl and do not count. The outer guard in genSubmitParam adds nothing. When checkImageSelect is false, no entry has a URL, so the inner loop would add no records anyway. Keeping two copies of the rule invites them to diverge.

I will collect the uploaded URLs in list order in one small private method. checkImageSelect becomes a test that this collection is not empty. genSubmitParam iterates the URLs directly and builds one record per URL with entityType 1, fieldName "img" and the URL as value. I considered keeping the loops and only dropping the redundant guard. That still leaves the uploadUrl test written twice. Returning URLs rather than beans fits genSubmitParam, because uploadUrl is all it reads.

The empty-list guard can go because images is created as an ArrayList when the activity is built and is never reassigned, so a for-each over it is safe. The ArrayUtils import is no longer used. I leave it, because an unused import still compiles. Record order must stay the list order, which is newest photo first because picks are inserted at index 0. The method walks images front to back, so that holds. The genSubmitParam doc comment still holds as written.

Take images as [b with uploadUrl "u2", a still uploading, placeholder]. Today checkImageSelect returns true and genSubmitParam yields one record whose value is "u2". Afterwards the collected URLs are ["u2"], so the check is true and there is still exactly one record "u2". With no finished uploads, both versions report false and produce an empty records list. A test should pin those two cases and the order when several photos have uploaded.

@@ -155,14 +155,21 @@
      * succeeded. Photos that are picked but still uploading do not count.
      */
     private boolean checkImageSelect() {
-        if (!ArrayUtils.isEmpty(images)) {
-            for (StockCalibrationFeedbackImageBean imageBean : images){
-                if (!TextUtils.isEmpty(imageBean.uploadUrl)) {// 已经有上传成功的图片
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getUploadedUrls().isEmpty();
+    }
+
+    /**
+     * Upload URLs of the entries in list order. The placeholder and photos still uploading or
+     * failed have no uploadUrl and are left out.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (StockCalibrationFeedbackImageBean imageBean : images) {
+            if (!TextUtils.isEmpty(imageBean.uploadUrl)) {// 已经有上传成功的图片
+                urls.add(imageBean.uploadUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -174,19 +181,14 @@
         StockCalibrationFeedbackImageParam param = new StockCalibrationFeedbackImageParam();
         param.barCode = mBarCode;
         param.records = new ArrayList<>();
-        if(checkImageSelect() && !ArrayUtils.isEmpty(images)){
-            for (StockCalibrationFeedbackImageBean imageBean : images){
-                if (TextUtils.isEmpty(imageBean.uploadUrl)) {
-                    continue;
-                }
-                StockCalibrationFeedbackImageParam.StockCheckItemParam item = new StockCalibrationFeedbackImageParam.StockCheckItemParam();
-                // Each uploaded photo becomes one record with entityType 1 and fieldName "img",
-                // holding its upload URL.
-                item.entityType = 1;
-                item.fieldName = "img";
-                item.value = imageBean.uploadUrl;
-                param.records.add(item);
-            }
+        for (String url : getUploadedUrls()) {
+            StockCalibrationFeedbackImageParam.StockCheckItemParam item = new StockCalibrationFeedbackImageParam.StockCheckItemParam();
+            // Each uploaded photo becomes one record with entityType 1 and fieldName "img",
+            // holding its upload URL.
+            item.entityType = 1;
+            item.fieldName = "img";
+            item.value = url;
+            param.records.add(item);
         }
         return param;
     }
